The page navigator always swallows back presses and touches while a page transition runs, and no caller can opt out. Some screens, or UI tests, need input to pass through during transitions. A switch is wanted, defaulting to today's blocking. It is set through a public setter, setBlockInputDuringTransition.

Today render works out `animating` by comparing contentKey applied to the two transition states it reads. When the keys differ, it enters the `if (animating)` branch unconditionally. That branch adds a back handler bound to NoOpAction.ON_BACK. It also adds a full-size box whose click handler is NoOpAction.ON_CLICK, built with a remembered interaction source. Nothing outside the function can influence this. A caller that wants input to keep flowing during a transition has no way to ask for it.

The obvious alternative is a new render parameter. But render is called from several screens and from the ComposeLambdaWrapper restart lambda with a fixed argument list. Each extra argument would also need a slot in the changed and defaults bit masks. That is a lot of churn for something that is really a program-wide preference. A static, volatile flag with a public setter keeps every existing call compiling and behaving exactly as now. The flag defaults to true. I read it inside the existing conditional, so the `animating` computation and the comments about when the keys differ stay correct. The class header and the inline comment above the branch need a short note about the switch.

Edge cases: the flag gates both the back handler and the touch blocker together, because they serve one purpose. The flag may be flipped while a transition is running. The next recomposition then skips the branch inside the composer.a0(1550537206) group. That group already holds conditional content, so the group structure stays valid. The remembered interaction source inside the inner group is simply dropped and recreated the next time blocking shows up. Recomposition is probably not triggered by the flag itself, so a change takes effect on the next composition. The setter's comment says so. A test should check two things. With the default, a key-changing transition still blocks clicks and back presses. After setBlockInputDuringTransition(false), the same transition lets them through.

Example: the current and target states map to different keys and the flag is left alone. Then animating is true and both blockers appear, as today. With the flag set to false, animating is still true, but neither blocker is added. When both states map to the same key, animating is false and nothing is added in either case.

@@ -2,9 +2,9 @@
  * Shows pages inside a full-size box that animates between them, keyed by contentKey, with a
  * transition spec rebuilt when isBack changes. It first works out which arguments changed and
  * skips all work when none did. Otherwise it emits the box and runs the animated content, and it
- * adds input blockers while the current and target pages have different keys. It then registers a
- * restart lambda holding the same arguments, and closeSuppressed closes a resource while keeping
- * an earlier error as the main one.
+ * adds input blockers while the current and target pages have different keys, unless blocking is
+ * switched off. It then registers a restart lambda holding the same arguments, and closeSuppressed
+ * closes a resource while keeping an earlier error as the main one.
  */
 package app.support;
 
@@ -15,6 +15,16 @@
 import app.progresshud.NoOpAction;
 
 public abstract class PageNavigator {
+
+    private static volatile boolean blockInputDuringTransition = true;
+
+    /**
+     * Turns the back press and touch blockers shown while a page transition runs on or off. They
+     * are on by default; the setting is read on each composition of render.
+     */
+    public static final void setBlockInputDuringTransition(boolean block) {
+        blockInputDuringTransition = block;
+    }
 
     public static final void render(Object targetState, o9.c_2 contentKey, o9.e_2 isBack, F0.o_2 modifier, o9.f_2 content, t0.n_2 composer, int changed, int defaults) {
         composer.b0(-1583324421);
@@ -111,8 +121,9 @@
             // keys, so a state change that keeps the same key does not block input.
             boolean animating = !p9.k_2.a(contentKey.b(transition.b()), contentKey.b(transition.c.getValue()));
             composer.a0(1550537206);
-            // While the page transition runs, back presses and touches are swallowed.
-            if (animating) {
+            // While the page transition runs, back presses and touches are swallowed, unless
+            // blocking has been turned off through setBlockInputDuringTransition.
+            if (animating && blockInputDuringTransition) {
                 E4.N2_2.a(false, NoOpAction.ON_BACK, composer, 48, 1);
                 composer.a0(1550541832);
                 Object cachedSource = composer.P();
